The review-rate row can hide its title, but the key label under it is always shown. Some review templates need only the stars, with the title and key label both gone. Today the only way is to reach into the binding's views from the adapter, and that bypasses the dirty-flag bookkeeping. I want a boolean option on this binding that hides the key label. It should work like the title flag: a change refreshes only that label and leaves the item's texts and the rating bar alone. It defaults to visible, so current rows look and behave exactly as before.

The binding has three inputs today: the item, hideTitle and ratingIndicator. Each setter sets one dirty bit, 0x1, 0x2 or 0x4. The fourth bit, 0x8, means rebind everything, and invalidateAll sets it alone. executeBindings pairs each input bit with 0x8 in a mask: 0x9 for the item-driven texts and the setTeacherSexIcon call, 0xa for the title's visibility and 0xc for setIsIndicator. So a single setter call refreshes only the views that depend on that input.

The key label, keyNameView, gets its text only under the 0x9 mask and is never given a visibility. Its visibility is whatever the layout says, and nothing in the binding can change it. The adapter already flips setHideTitle between true and false for different rows. A row that also needs the key label gone has nowhere to go except the view itself. keyNameView is private, so the adapter cannot even reach it. And a visibility set from outside would not go through the dirty flags, so it would drift out of step with the bound state.

The natural fix copies the hideTitle pattern: a boolean field, a setter that marks its own dirty bit and requests a rebind, a getter, and a block in executeBindings that maps the flag to View.GONE or View.VISIBLE. It is then applied with setVisibility on keyNameView. I could fold the key label into hideTitle, so one flag hides both. But that changes what current callers get from setHideTitle(true): their key labels would vanish. The task wants current rows unchanged, so a separate flag it is.

The bit layout is the part that needs care. The new input needs its own bit, and 0x8 is taken by the rebind-everything bit. I give the new flag 0x8 and move rebind-everything to 0x10. That keeps the input bits contiguous in setter order, and the full-rebind bit stays the highest, one above the inputs. The masks then become 0x11 for the item, 0x12 for hideTitle, 0x14 for ratingIndicator and 0x18 for the new flag. invalidateAll must set 0x10L instead of 0x8L. Otherwise, after the move it would set the new input's bit and refresh only the key label's visibility. The constructor calls invalidateAll, so the first pass would leave the texts unset. I also have to change both occurrences of 0x9 and 0xa and the single 0xc in executeBindings, the compute step and the apply step. A single leftover 0x9 would let the new flag's bit 0x8 trigger an item re-read.

Nothing outside this class reads these numbers, except through hasPendingBindings, which only tests mDirtyFlags against zero. The field's initial value is all ones, which still covers the new bit, and the constructor overwrites it through invalidateAll anyway. So the renumbering stays inside the class.

setVariable routes numeric ids 45, 36 and 79, and each existing setter reports its id through notifyPropertyChanged. There is no id in the file for a key-label flag, and I will not invent one that another generated mapping would have to agree with. So the new flag gets no setVariable route and no notifyPropertyChanged call. It is reached only through its setter, and setVariable still returns false for any unknown id. That is enough for the adapter, which already calls the typed setters such as setHideTitle and setRatingIndicator directly rather than setVariable.

Here is an example under the present lines. setHideTitle(true) alone gives dirtyFlags 0x2. 0x2 & 0x9 is 0, so the item is not read. 0x2 & 0xa is 0x2, so the title becomes GONE, and 0x2 & 0xc is 0. With the new numbering the same call still gives 0x2. 0x2 & 0x11 is 0, 0x2 & 0x12 is 0x2, 0x2 & 0x14 is 0 and 0x2 & 0x18 is 0. The observable result is identical, and I update the example comment to show the new masks.

For the new flag, setHideKeyName(true) alone gives 0x8. 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all 0, and 0x8 & 0x18 is 0x8. So the only work is keyNameView.setVisibility(View.GONE). Its text is not rewritten, setTeacherSexIcon is not called again and the indicator state is untouched. After invalidateAll, dirtyFlags is 0x10, which every new mask contains. With the field left at its default false, the first pass sets the key label VISIBLE alongside everything else.

On edge cases, the flag is a primitive boolean like the other two, so there is no null state. The local copy is read outside the synchronized block, in the same way as hideTitle and ratingIndicator. If setHideKeyName runs during a pass, its bit is set after the flags were read and cleared, so it survives to the next pass, as the existing comment in executeBindings says for the other setters. I use GONE rather than INVISIBLE to match the title flag, so the row collapses instead of leaving an empty line above the stars.

Several comments become false with the renumbering, and I have to mend them: the class comment (three inputs, rebind bit 0x8), the bit legend above mDirtyFlags, the invalidateAll comment that names 0x9, 0xa and 0xc, the javadoc on each of the three setters that names its mask, the 0x9 comment in executeBindings, and the "Both flags default to false" note, which now covers three flags and should mention the key label staying visible.

A test should pin down a few behaviours. A fresh binding shows the key label. setHideKeyName(true) followed by executePendingBindings makes keyNameView GONE and leaves its text and the title's visibility as they were. setHideKeyName(false) brings it back. And setHideTitle, setRatingIndicator and setItem still touch only their own views. The last point also catches a leftover old mask. A check that invalidateAll still sets both texts on the first pass would catch a missed 0x8 to 0x10 change in invalidateAll.

@@ -1,11 +1,12 @@
 /*
- * Shows one review entry as a title, a key label and a RatingBar, driven by three inputs: the
- * item, a hideTitle flag and a ratingIndicator flag. inflate and bind both end in the constructor,
- * which maps the four views and calls invalidateAll. Each setter sets its own dirty bit.
- * executeBindings tests masks that pair that bit with the rebind-everything bit 0x8, so a change
- * to one input refreshes only the views that depend on it. The item supplies the title, keyName
- * and valueData, with valueData going to BindingCustom.setTeacherSexIcon together with the rating
- * bar; the flags set the title's visibility and whether the bar accepts user input.
+ * Shows one review entry as a title, a key label and a RatingBar, driven by four inputs: the
+ * item, a hideTitle flag, a ratingIndicator flag and a hideKeyName flag. inflate and bind both end
+ * in the constructor, which maps the four views and calls invalidateAll. Each setter sets its own
+ * dirty bit. executeBindings tests masks that pair that bit with the rebind-everything bit 0x10, so
+ * a change to one input refreshes only the views that depend on it. The item supplies the title,
+ * keyName and valueData, with valueData going to BindingCustom.setTeacherSexIcon together with the
+ * rating bar; the flags set the title's and the key label's visibility and whether the bar accepts
+ * user input.
  */
 package com.melsaria.child.databinding;
 
@@ -47,8 +48,10 @@
     private boolean mRatingIndicator;
     @Nullable
     private boolean mHideTitle;
+    @Nullable
+    private boolean mHideKeyName;
     // bit 0 (0x1L): item, bit 1 (0x2L): hideTitle, bit 2 (0x4L): ratingIndicator,
-    // bit 3 (0x8L): rebind everything
+    // bit 3 (0x8L): hideKeyName, bit 4 (0x10L): rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AdapterItemTemplateReviewRateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 is the only bit shared by all three masks 0x9, 0xa and 0xc in
+                // 0x10 is the only bit shared by all four masks 0x11, 0x12, 0x14 and 0x18 in
                 // executeBindings, so setting it alone refreshes every view on the next pass.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Bit 0x1 is contained only in the 0x9 mask. It refreshes the title, key and rating bar, and
-     * leaves the title's visibility and the indicator state alone.
+     * Bit 0x1 is contained only in the 0x11 mask. It refreshes the title, key and rating bar, and
+     * leaves the title's and key label's visibility and the indicator state alone.
      */
     public void setItem(@Nullable TemplateTermReviewItem Item) {
         mItem = Item;
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Bit 0x2 is contained only in the 0xa mask, so this changes the title's visibility without
+     * Bit 0x2 is contained only in the 0x12 mask, so this changes the title's visibility without
      * re-reading the item.
      */
     public void setHideTitle(boolean HideTitle) {
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Bit 0x4 is contained only in the 0xc mask, so this touches nothing but the rating bar's
+     * Bit 0x4 is contained only in the 0x14 mask, so this touches nothing but the rating bar's
      * indicator state.
      */
     public void setRatingIndicator(boolean RatingIndicator) {
@@ -157,6 +160,22 @@
         return mRatingIndicator;
     }
 
+    /**
+     * Bit 0x8 is contained only in the 0x18 mask, so this changes the key label's visibility
+     * without re-reading the item. No binding variable id routes here, so it is reached through
+     * this setter only.
+     */
+    public void setHideKeyName(boolean HideKeyName) {
+        mHideKeyName = HideKeyName;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideKeyName() {
+        return mHideKeyName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -175,16 +194,19 @@
         String itemTitle = null;
         String itemModelValueData = null;
         TemplateTermReviewItem item = mItem;
-        // Both flags default to false. Without setHideTitle the title stays VISIBLE, and without
-        // setRatingIndicator the first pass still calls setIsIndicator(false).
+        // All three flags default to false. Without setHideTitle the title stays VISIBLE, without
+        // setHideKeyName the key label stays VISIBLE, and without setRatingIndicator the first
+        // pass still calls setIsIndicator(false).
         boolean hideTitle = mHideTitle;
         TemplateTermInputModel itemModel = null;
         boolean ratingIndicator = mRatingIndicator;
         int hideTitleViewGONEViewVISIBLE = 0;
-
-        // 0x9 means either a changed item or a full rebind. Only then are the title, model,
+        boolean hideKeyName = mHideKeyName;
+        int hideKeyNameViewGONEViewVISIBLE = 0;
+
+        // 0x11 means either a changed item or a full rebind. Only then are the title, model,
         // keyName and valueData read, and a null item or model leaves them null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
 
 
@@ -203,16 +225,22 @@
                     itemModelValueData = itemModel.getValueData();
                 }
         }
-        // For example, setHideTitle(true) alone gives dirtyFlags 0x2. Then 0x2 & 0x9 is 0, so the
-        // item is not read; 0x2 & 0xa is 0x2, so the title becomes View.GONE; and 0x2 & 0xc is 0.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // For example, setHideTitle(true) alone gives dirtyFlags 0x2. Then 0x2 & 0x11 is 0, so the
+        // item is not read; 0x2 & 0x12 is 0x2, so the title becomes View.GONE; and 0x2 & 0x14 and
+        // 0x2 & 0x18 are 0.
+        if ((dirtyFlags & 0x12L) != 0) {
 
 
 
                 // hideTitle ? View.GONE : View.VISIBLE
                 hideTitleViewGONEViewVISIBLE = ((hideTitle) ? (View.GONE) : (View.VISIBLE));
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
+
+                // hideKeyName ? View.GONE : View.VISIBLE
+                hideKeyNameViewGONEViewVISIBLE = ((hideKeyName) ? (View.GONE) : (View.VISIBLE));
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.keyNameView, itemModelKeyName);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             // The rating bar is handed to BindingCustom.setTeacherSexIcon with the model's
@@ -220,12 +248,17 @@
             // like the two texts.
             BindingCustom.setTeacherSexIcon(this.ratingBar, itemModelValueData);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
 
             // View.GONE removes the title from the layout instead of leaving its space empty.
             this.titleView.setVisibility(hideTitleViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // Like the title, a hidden key label is removed from the layout rather than left blank.
+            this.keyNameView.setVisibility(hideKeyNameViewGONEViewVISIBLE);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
 
             // With true the bar only displays its rating and does not take user input; with false
             // it can be changed by the user.
